When a refresh ends, the pull-to-refresh header keeps showing "正在刷新" while the loading image has already stopped. It stays that way for the half second before the header springs back, whether the refresh worked or failed. Users get no sign of the outcome, and a failed load looks the same as a successful one.

The header should say whether the refresh succeeded or failed during that pause. By default it should show "刷新完成" or "刷新失败". Screens that use the header need to be able to supply their own two texts, or switch the report off.

The header's label is driven only by onStateChanged. PullDownToRefresh sets "下拉刷新" and starts the frame animation. ReleaseToRefresh sets "释放刷新". Refreshing sets "正在刷新". RefreshFinish only stops the animation and leaves the label alone. onFinish ignores its success argument and returns 500, the delay before the header springs back.

During those 500 milliseconds the header therefore shows a frozen image next to "正在刷新". The label still claims work is in progress, and it says nothing about the result.

The cause is that the state callback has no success flag. RefreshState.RefreshFinish is a single state for both outcomes, so onStateChanged cannot tell a good refresh from a bad one. The only place in the header that learns the outcome is onFinish(refreshLayout, success).

SmartRefreshLayout probably switches to RefreshFinish first and then asks the header for its finish delay. onFinish is then both the place that knows the outcome and the last moment before the pause starts. Setting the label there means it is on screen for exactly the delay that onFinish returns.

I considered putting the outcome into onStateChanged by remembering a flag. That would mean guessing the success value before the layout supplies it, so onFinish is the right place. I also thought about returning a longer delay on failure so the message lingers. That would change a result callers and the existing check rely on (onFinish returning 500), and the task asks only for the message. The delay stays 500 for both outcomes, and the comment saying so remains true.

The wording is an option. Three fields hold the state: finishSuccessText defaulting to "刷新完成", finishFailureText defaulting to "刷新失败", and showFinishResult defaulting to true.

Two setters expose them. setFinishText(successText, failureText) replaces both texts at once. setShowFinishResult(show) turns the report off, which leaves the label at the refreshing text until the next pull. Both return this so a screen can chain them onto the new WlWalkRefreshHead(...) it passes to setRefreshHeader. Today's callers only construct the header and pass it on, so they compile unchanged and simply start seeing the default outcome texts.

Existing fields and constructors keep their names. The string fields are private because the setters are the supported way in, while the public statusText and loadingAnimation stay as they are.

Here are two examples. A user pulls, releases, and the load succeeds. Today the sequence ends with the label reading "正在刷新" for 500 ms beside a stopped image. With the new lines, RefreshFinish stops the animation and then onFinish(layout, true) sets "刷新完成" and returns 500. If the load fails, onFinish(layout, false) sets "刷新失败" and still returns 500. After setShowFinishResult(false), both cases leave "正在刷新" in place, as the label is left today.

On the next pull, PullDownToRefresh overwrites the label with "下拉刷新" again, so the outcome text cannot leak into the next cycle. The onFinish code keeps the file's habit of checking statusText against null before touching it. If a caller passes null texts to setFinishText, the label is simply cleared; I see no reason to guard against that separately.

Two comments have to be mended. The file header says only onStateChanged acts, which stops being true, so it should also mention that onFinish reports the outcome unless that is switched off. The RefreshFinish case gets a short note that the outcome text is set in onFinish, so nobody adds a second, conflicting setText there.

The existing widget test ends by calling onFinish(null, true) and asserting 500. That still holds, and the label quietly becomes "刷新完成". A test should pin down five things:
- after onFinish(null, true) the label reads "刷新完成";
- after onFinish(null, false) it reads "刷新失败";
- custom texts from setFinishText appear instead;
- with setShowFinishResult(false) the label keeps "正在刷新";
- every one of these calls still returns 500.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a frame that hosts an inflated layout
  * with a looping image and a status label. The refresh layout drives it through RefreshHeader
- * callbacks, and only onStateChanged acts, switching the label text and starting or stopping the
- * frame animation. Drag progress, colours and horizontal drags are ignored.
+ * callbacks. onStateChanged switches the label text and starts or stops the frame animation, and
+ * onFinish reports on the label whether the refresh succeeded or failed, unless that report has
+ * been switched off. Drag progress, colours and horizontal drags are ignored.
  */
 package cn.lannenia.wlwalk.other.widget;
 
@@ -29,6 +30,11 @@
     public DinTextView statusText;
     public AnimationDrawable loadingAnimation;
 
+    // Texts shown on the label once a refresh has ended; see onFinish.
+    private String finishSuccessText = "刷新完成";
+    private String finishFailureText = "刷新失败";
+    private boolean showFinishResult = true;
+
     public WlWalkRefreshHead(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +53,25 @@
         // header cannot be built.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         addView(view);
+    }
+
+    /**
+     * Sets the texts the label shows when a refresh ends, one for success and one for failure.
+     * Returns this header so the call can be chained into setRefreshHeader.
+     */
+    public WlWalkRefreshHead setFinishText(String successText, String failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Chooses whether the label reports the outcome when a refresh ends. When switched off the
+     * label keeps the refreshing text until the next pull.
+     */
+    public WlWalkRefreshHead setShowFinishResult(boolean show) {
+        showFinishResult = show;
+        return this;
     }
 
     @Override
@@ -70,6 +95,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Report the outcome while the header stays on screen during the delay below.
+        if (showFinishResult && null != statusText) {
+            statusText.setText(success ? finishSuccessText : finishFailureText);
+        }
         // The same delay is returned whether the refresh succeeded or failed.
         return 500;//延迟500毫秒之后再弹回
     }
@@ -98,6 +127,7 @@
                 }
                 break;
             case RefreshFinish:
+                // The outcome text is set in onFinish, which knows whether the refresh succeeded.
                 if (null != loadingAnimation) {
                     loadingAnimation.stop();
                 }
